The favorite star on the car detail screen only works one way. Tapping an empty star fills it and saves the car. Once the star is filled, though, tapping it again does nothing, whether the car was saved earlier or just now. The only way to drop a car from favorites is somewhere else in the app.

The star should behave like the toggle it looks like. Tapping a filled star should empty it and remove this car from the saved favorites file, and the rest of the saved list should stay intact. Tapping it again should save the car again. The existing "fav" event report should be unchanged.

Today onClickFav is wrapped entirely in `if (!isFavorite)`. isFavorite becomes true in two ways: restoreFavoriteState finds this VIN in the stored file, or the user taps the star once. The field comment says plainly that nothing in the class sets it back to false. So once the star is filled, every later tap falls through the guard and does nothing. From the user's side, the screen offers a star that can be turned on but never off, and a mistaken tap can't be undone here.

The cause is not a broken comparison. The click handler has only the "add" half of a toggle. The guard was written to prevent duplicate appends, and it does that. But it also swallows the second tap, which is exactly the tap that should remove the car. The fix is to give the guard an else branch that undoes what the first branch does.

Removal has to work on the same carList that gets written back. After restoreFavoriteState, carList holds every saved favorite, and the whole list is what onClickFav rewrites. So removing from carList and then rewriting the file is enough. Other favorites survive because the rest of the list is left alone. I match entries by VIN with equalsIgnoreCase, the same rule restoreFavoriteState uses to decide the star is filled. That way any entry that lit the star is also an entry the tap clears. I walk the list from the end so indexes stay valid while removing. I remove every match, not just the first, in case older files hold the same car twice. The restore loop stops at the first match, so a duplicate would otherwise keep the star lit on the next visit. An entry with a null VIN never matches, because equalsIgnoreCase(null) is false. I also skip null elements in the list rather than dereferencing them.

Both branches now end by serializing carList and rewriting the file, so I move that tail of onClickFav into a saveFavorites helper. The body is the same sequence as today: Gson toJson of the full list, reparsed as a JSONArray, then writeFileContents with "favCarList". The stored format stays byte for byte what the existing JSONArray round trip produces, so whatever reads "favCarList" sees nothing new. The existing Gson-then-JSONArray reparse and its exception handling are carried over unchanged. Gson output of a list of SearchCarData should always be a valid array anyway.

One case the add path never produced is an emptied list. If this car was the only favorite, removal leaves carList empty. Gson writes that as "[]", and the JSONArray round trip keeps it "[]". On the next visit, readFileContents returns "[]". That is not the empty string, so restoreFavoriteState parses it and Gson gives an empty list. The size check then skips the VIN loop, and the star stays empty. That is the right result. The other reader of the file probably treats an empty array as "no favorites" as well, but that is worth confirming.

The harder part is the icon. The add path calls setImageResource(R.drawable.icon_filled), but nothing in the class names the unfilled star. It comes from the layout. I don't want to guess a resource name. So in initialize I capture favIv.getDrawable() into a new field before restoreFavoriteState runs. At that point the view still shows whatever the layout gave it, because restoreFavoriteState is the first code that may replace it. Removal puts that drawable back with setImageDrawable. This keeps the empty star exactly as the layout defines it, and it still works if the layout later changes the icon. The capture must come before restoreFavoriteState. Capturing afterwards would record the filled star for cars that were already favorites.

On reporting, the add branch keeps calling logEvent("fav") exactly as now, in the same position before the icon changes. The removal branch reports nothing. Inventing a new event name would send the server a value it has never been asked to handle, and that endpoint is not mine to change. A re-add after a removal passes through the add branch again, so it reports "fav" a second time. That matches how a genuinely new favorite is reported.

A worked example: the stored file holds cars A and B, and the screen shows B. restoreFavoriteState loads [A, B], matches B's VIN, sets isFavorite and fills the star. Under the present code, tapping the star does nothing and the file stays [A, B]. Under the new code, the first tap removes B, writes [A] and restores the layout's star. A second tap appends B again, logs "fav" and writes [A, B]. The order is now A then B, because the append goes to the end.

A second example: the screen shows C, which is not stored, and the file is [A, B]. The first tap behaves as it does today and writes [A, B, C]. Today a second tap is ignored. With the change it removes C and writes [A, B]. The same object that was appended is found by its own VIN, so removing a car added during this visit needs no special handling.

Several comments become false and must be fixed. The class header says onClickFav "appends the car" to carList. The isFavorite doc says nothing resets it. The carList doc says it holds favorites plus any added car. The restoreFavoriteState doc says a later onClickFav "appends to them". Each of these is reworded to describe adding or removing. The old in-method comment about the guard preventing a second append goes away with the restructured branch. Its duplicate-prevention point still holds: the add branch only runs when the star is empty.

I considered re-reading the file at tap time instead of trusting carList. That is a separate concern about concurrent writers. The existing design already relies on restoreFavoriteState loading carList first, and the header states that ordering as a requirement. I keep that contract and don't widen this change.

One thing I assume but haven't confirmed: car.getVin() is non-null whenever the star can be tapped. restoreFavoriteState already calls car.getVin().equalsIgnoreCase on every visit with stored favorites, so removal relies on nothing stronger than the restore path does.

A test should cover several cases. Tapping a filled star for a stored car leaves the file without that VIN and with the other entries in order. Tapping twice on a fresh car leaves the file as it was before. A VIN stored in lowercase is removed when this car's VIN is uppercase. Removing the only favorite writes "[]", and reopening the screen then shows an empty star. A "fav" event is sent only on the adding taps.

@@ -3,14 +3,16 @@
  * an interest form or mark the car as a favorite. onCreate fills the image pager and text fields
  * from the car and then runs initialize. initialize sets the title and background, reports a
  * "view" event and calls restoreFavoriteState, which loads the saved favorites file into carList
- * and fills the star if this car's VIN is among them. onClickFav then appends the car to that same
- * carList and rewrites the whole file, so restoreFavoriteState must run first or earlier favorites
- * would be overwritten. FavoriteListActivity reads the same "favCarList" file back.
+ * and fills the star if this car's VIN is among them. onClickFav toggles the star: it appends the
+ * car to that same carList, or removes the car's entries from it when the star is already filled,
+ * and rewrites the whole file either way, so restoreFavoriteState must run first or earlier
+ * favorites would be overwritten. FavoriteListActivity reads the same "favCarList" file back.
  */
 package com.cydevo.alldealership.activities.inventory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -121,17 +123,23 @@
   TextView carDetailsTv;
 
   /**
-   * Becomes true either when the stored favorites contain this VIN or after the first tap on the
-   * star. Nothing in this class sets it back to false.
+   * Becomes true either when the stored favorites contain this VIN or after a tap on the empty
+   * star, and false again after a tap on the filled star.
    */
   private boolean isFavorite = false;
+
+  /**
+   * The star the layout shows before any favorite state is applied, put back by onClickFav when
+   * this car is removed from the favorites.
+   */
+  private Drawable emptyStarDrawable;
 
   private Context context;
   private SearchCarData car;
   private ImagePagerAdapter imagePagerAdapter;
   /**
-   * After restoreFavoriteState this holds every saved favorite, plus any car added by onClickFav;
-   * the whole list is what gets written back to the file.
+   * After restoreFavoriteState this holds every saved favorite, plus or minus this car as
+   * onClickFav adds or removes it; the whole list is what gets written back to the file.
    */
   private ArrayList<SearchCarData> carList;
 
@@ -143,29 +151,52 @@
 
   @OnClick(R.id.fav)
   public void onClickFav(View view) {
-    // Because of this guard, a car already found in the favorites, or already tapped once, is not
-    // appended a second time.
+    // The star toggles. An empty star appends this car once and reports a "fav" event; a filled
+    // star, whether found in the favorites or tapped earlier, removes this car and reports nothing.
     if (!isFavorite) {
       isFavorite = true;
       logEvent("fav");
       favIv.setImageResource(R.drawable.icon_filled);
       carList.add(car);
-      Log.i("volley", "Response Body in makeDataList: " + carList);
-
-      // Gson serializes the full list. For example, two saved cars plus this one give a
-      // three-element array, which is reparsed as a JSONArray before writing.
-      String element = new Gson().toJson(carList);
-      Log.i("volley", "Response Body in element: " + element);
-      JSONArray favoritesArray = null;
-      try {
-        favoritesArray = new JSONArray(element);
-      } catch (JSONException e) {
-        e.printStackTrace();
+    } else {
+      isFavorite = false;
+      favIv.setImageDrawable(emptyStarDrawable);
+      removeFromFavorites();
+    }
+    Log.i("volley", "Response Body in makeDataList: " + carList);
+    saveFavorites();
+  }
+
+  /**
+   * Drops every entry of carList whose VIN matches this car's, ignoring case as
+   * restoreFavoriteState does, so any entry that filled the star is cleared. Walking from the end
+   * keeps the remaining indexes valid while removing.
+   */
+  private void removeFromFavorites() {
+    String vin = car.getVin();
+    for (int i = carList.size() - 1; i >= 0; i--) {
+      SearchCarData saved = carList.get(i);
+      if (saved != null && vin.equalsIgnoreCase(saved.getVin())) {
+        carList.remove(i);
       }
-      Log.i("volley", "Response Body in paymentJSONArray: " + favoritesArray);
-      // The file is rewritten in full, replacing its previous contents with the updated list.
-      writeFileContents(favoritesArray.toString(), context, "favCarList");
-    }
+    }
+  }
+
+  private void saveFavorites() {
+    // Gson serializes the full list. For example, two saved cars plus this one give a
+    // three-element array, and removing this car again gives a two-element one; an emptied list
+    // is written as "[]". The text is reparsed as a JSONArray before writing.
+    String element = new Gson().toJson(carList);
+    Log.i("volley", "Response Body in element: " + element);
+    JSONArray favoritesArray = null;
+    try {
+      favoritesArray = new JSONArray(element);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    Log.i("volley", "Response Body in paymentJSONArray: " + favoritesArray);
+    // The file is rewritten in full, replacing its previous contents with the updated list.
+    writeFileContents(favoritesArray.toString(), context, "favCarList");
   }
 
   @OnClick(R.id.interested)
@@ -216,6 +247,8 @@
     loadBackground();
 
     logEvent("view");
+    // Taken before restoreFavoriteState may fill the star, so this is the layout's empty star.
+    emptyStarDrawable = favIv.getDrawable();
     restoreFavoriteState();
   }
 
@@ -399,8 +432,9 @@
   }
 
   /**
-   * Loads the saved favorites into carList so that a later onClickFav appends to them instead of
-   * replacing them. A missing or empty file leaves carList as the empty list created in onCreate.
+   * Loads the saved favorites into carList so that a later onClickFav adds this car to them or
+   * removes it from them instead of replacing them. A missing or empty file leaves carList as the
+   * empty list created in onCreate.
    */
   public void restoreFavoriteState() {
     String storedFavorites = readFileContents(context, "favCarList");
